The perks section always puts every perk of a tier into its column, even while it is collapsed, so a tier with a long list cannot be shown as a short preview of its first entries. A screen should be able to say how many perks appear while the section is collapsed; expanding still shows them all. The expandable report must stay truthful: if the list is longer than that number, the section counts as expandable, collapsed or expanded, even when the rows fit the collapsed size. Callers that give no number must see no difference.

PerksSection reads the perks from the model, takes the size of that list and runs a loop from zero to that size, calling PerkText for each entry. Nothing in the loop looks at isExpanded. The collapsed state therefore affects how much room the column gets, as the comment at the top of the class describes, but never how many rows are composed. A tier with eight perks composes eight rows whether the user has opened the section or not, and a screen that wants to preview the first three has no way to ask for it.

The need is an optional count that applies only while the section is collapsed. The natural place is PerksSection itself, because it already knows both the list and the expanded state. Trimming the list in the model beforehand would make the caller juggle two models, and the section would lose sight of the full length, which it needs for the second half of the job.

That second half is the report through onExpandableChanged. Today SizeObserver passes on a single comparison: the measured extent strictly greater than collapsedWidthPx. That works while every row is in the column, because anything that does not fit makes the extent large. Once rows can be left out on purpose, the measurement only covers the rows that remain, so it can say that everything fits while most of the list is missing. The purchase screen passes a perksCanExpand value along with an onCanExpandChanged listener, so it probably decides from this report whether to offer expansion at all. A wrong false there would leave the hidden perks out of reach.

Take eight perks, a density of 2.0 and a collapsed size of 120 dp, which is 240 px. Under the present lines all eight rows are composed; if they measure 400 px, the observer reports true. Now suppose only three rows are composed and they measure 150 px. The size comparison alone gives false, although five perks are hidden. With the list length taken into account, eight is greater than three, so the report is true whatever the measurement says.

The over-limit test must not depend on isExpanded. Suppose the same section is expanded and its eight short rows measure 220 px against the 240 px threshold. If the list length only counted while collapsed, the report would flip to false as soon as the user expands, and a caller that hides its toggle on false would strand the section open. So I compute exceedsPerkLimit from the list and the limit only, and let isExpanded decide just the number of rows shown. The observer then reports true in both states for such a tier.

Compatibility settles the shape of the entry point. The present six-parameter PerksSection keeps its signature and forwards to a version with maxCollapsedPerks, passing Integer.MAX_VALUE. No list size can exceed that, so exceedsPerkLimit is false, the loop covers the whole list and the report falls back to the size comparison alone. An extra parameter on the only existing method would break each call to it, and a magic value such as zero for "no limit" would take away a number that has a sensible meaning of its own.

The forwarding version needs no restart group. The version that takes the limit opens the group and registers the restart, so it can be rerun without going back through the short form. The flags deserve care, though: each parameter has its own slot of three bits, onExpandableChanged sits under the 7168 mask, and the limit takes the next slot up. Since the forwarded value is a constant, I set 24576, which is the static marker for that slot, just as 3072 is for the listener. The listener's own check is unaffected, because its mask does not reach those bits.

The remembered callback is the easiest thing to get wrong. SizeObserver is kept across recompositions and rebuilt only when the listener or collapsedWidthPx changes. If it also captures exceedsPerkLimit, that value has to take part in the invalidation, or a model swap from three perks to eight would keep an observer that still believes nothing is hidden. I combine it with the same non-short-circuiting operator that collapsedWidthPx uses, so the composer is asked on every run and its slots stay in step. Tracking the boolean, not the raw limit, also means that going from three to four with eight perks keeps the same instance.

Odd limits need a defined meaning. Zero is acceptable: a collapsed section then shows no rows, and it is expandable as soon as there is one perk. A negative number, compared directly, would make an empty list count as over the limit, since zero is greater than minus one, and the section would claim to be expandable with nothing to show. Flooring the limit at zero removes that case without introducing a new exception.

The list and its size have to be read earlier than they are now, because the callback is built before the loop. I move both reads up next to collapsedWidthPx and let the loop use the shown count. Entries beyond the limit are then neither cast nor passed to PerkText while collapsed, so a bad element in the tail only surfaces once the section is expanded; without a limit, each entry is still handled in order as before.

The restart lambda has to carry the limit too. If it kept calling the short form, an independent recomposition of the section would quietly fall back to Integer.MAX_VALUE and the hidden rows would reappear. Several comments also stop being accurate: the opening description says one row per entry, the observer's documentation says true only for a larger extent, and the restart comment counts four arguments. Each of them should follow the behaviour.

Tests should pin a few things down. With eight perks and a limit of three, the collapsed section shows the first three in order and the expanded one shows all eight, with true reported in both states even when the rows fit. With exactly three perks, the report depends on size alone. An empty list with a limit of minus one must not report true on account of the limit. A recomposition started by the section itself must keep three rows, and the short form must still show every perk while collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws a tier's perks with Compose. PerksSection walks model.getPerks() in order and emits one
- * PerkText row per entry inside a column. That column sits in an outer node, which may also hold a
- * fade overlay. When collapsed, the modifier chain is built with the card width value and a
- * remembered scroll state. A remembered layout callback compares the laid-out size with that width
- * in pixels and reports the result through onExpandableChanged. Both functions register restart
- * lambdas so the runtime can rerun either one by itself with the same arguments.
+ * PerkText row per entry inside a column, or only the first entries when it is collapsed and the
+ * caller sets a limit. That column sits in an outer node, which may also hold a fade overlay. When
+ * collapsed, the modifier chain is built with the card width value and a remembered scroll state. A
+ * remembered layout callback compares the laid-out size with that width in pixels, takes the limit
+ * into account, and reports the result through onExpandableChanged. PerkText and the PerksSection
+ * that takes the limit register restart lambdas so the runtime can rerun either one by itself with
+ * the same arguments.
  */
 package app.subscriptions.ui;
 
@@ -182,6 +184,19 @@
    * optional fade overlay, and reports whether the content is larger than the collapsed size.
    */
   public static final void PerksSection(boolean isExpanded, TierModel model, boolean showFade, Function1 onExpandableChanged, ComposerContext $composer, int $changed) {
+    // Opens no group of its own: the overload below does that and registers the restart. 24576
+    // marks the constant limit as static in the flag slot after onExpandableChanged.
+    PerksSection(isExpanded, model, showFade, onExpandableChanged, Integer.MAX_VALUE, $composer, $changed | 24576);
+  }
+
+  /**
+   * Renders the perks like the overload without a limit, but emits at most maxCollapsedPerks rows
+   * while collapsed. Expanding always shows every perk.
+   *
+   * <p>A list longer than the limit is reported as expandable in both states, even when the rows
+   * fit the collapsed size. A negative limit counts as zero.
+   */
+  public static final void PerksSection(boolean isExpanded, TierModel model, boolean showFade, Function1 onExpandableChanged, int maxCollapsedPerks, ComposerContext $composer, int $changed) {
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(onExpandableChanged, "onExpandableChanged");
     // Unlike PerkText, this function has no skip check, so its whole body runs on every call.
@@ -193,6 +208,15 @@
     // dp at density 2.0 gives 240 px. This value is the threshold the size callback compares
     // against.
     int collapsedWidthPx = ((ScreenDensity) $composer2.consume(CompositionLocalsKt.getLocalDensity())).roundToPx(PerkDimens.INSTANCE.getCardWidth());
+    // size() is read once here, for both the size callback and the row loop.
+    List perks = model.getPerks();
+    int perkCount = perks.size();
+    // The floor of zero keeps an empty list from ever being over the limit.
+    int perkLimit = Math.max(maxCollapsedPerks, 0);
+    // Does not depend on isExpanded, so a section that was expanded past its limit still reports
+    // that it can be collapsed again.
+    boolean exceedsPerkLimit = perkCount > perkLimit;
+    int shownPerkCount = exceedsPerkLimit && !isExpanded ? perkLimit : perkCount;
     // This group encloses the nested group opened below; both are closed together after the scroll
     // branch.
     $composer2.startReplaceGroup(-2092150888);
@@ -215,11 +239,14 @@
     $composer2.endReplaceGroup();
     $composer2.endReplaceGroup();
     $composer2.startReplaceGroup(-2092146061);
-    // The size callback is re-created when the listener or the collapsed size changed.
+    // The size callback is re-created when the listener, the collapsed size or the over-limit
+    // state changed.
     boolean invalid = (((($changed & 7168) ^ 3072) > 2048 && $composer2.changed(onExpandableChanged)) || ($changed & 3072) == 2048);
     // The callback captures collapsedWidthPx, so a new density or card width must also produce a
     // new callback, or it would compare against the old value.
     invalid |= $composer2.changedInt(collapsedWidthPx);
+    // The same holds for exceedsPerkLimit when the perk list or the limit changes.
+    invalid |= $composer2.changed(Boolean.valueOf(exceedsPerkLimit));
     Object positionCallback = $composer2.getRememberedValue();
     // The empty sentinel means nothing has been remembered yet at this slot.
     if (invalid || positionCallback == ComposerContext.COMPANION.getEmpty()) {
@@ -229,13 +256,16 @@
         }
 
         /**
-         * Runs on each layout pass and reports true only when the measured extent is strictly
-         * greater than the threshold. For example, 300 px against 240 px reports true; 240 px
-         * against 240 px reports false.
+         * Runs on each layout pass and reports true when the list is over the collapsed perk limit
+         * or the measured extent is strictly greater than the threshold. For example, within the
+         * limit, 300 px against 240 px reports true and 240 px against 240 px reports false; over
+         * the limit, both report true.
          */
         public final void onPositioned(Coordinates coordinates) {
           Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-          onExpandableChanged.invoke(IntSizes.extent(coordinates.getSize()) > collapsedWidthPx);
+          // Rows left out by the limit are not part of the measured size, so size alone would miss
+          // them.
+          onExpandableChanged.invoke(exceedsPerkLimit || IntSizes.extent(coordinates.getSize()) > collapsedWidthPx);
         }
 
         @Override
@@ -304,11 +334,9 @@
     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
     // An empty perk list emits no rows, but the column and the outer node are still created.
     $composer2.startReplaceGroup(-1969481187);
-    List perks = model.getPerks();
-    int perkCount = perks.size();
-    // size() is read once before the loop. Every element is cast to String, so a non-String
-    // element throws, and PerkText rejects a null one.
-    for (int i = 0; i < perkCount; i++) {
+    // While collapsed, entries past the limit are not read. Every element that is shown is cast to
+    // String, so a non-String element throws, and PerkText rejects a null one.
+    for (int i = 0; i < shownPerkCount; i++) {
       PerkText((String) perks.get(i), $composer2, 0);
     }
     $composer2.endReplaceGroup();
@@ -337,9 +365,9 @@
         }
 
         public final void recompose(ComposerContext composer, int changed) {
-          // Reruns the section with all four captured arguments and the caller's flags passed
-          // through ChangedFlags.update.
-          PerksKt.PerksSection(isExpanded, model, showFade, onExpandableChanged, composer, ChangedFlags.update($changed | 1));
+          // Reruns the section with all five captured arguments, including the limit, and the
+          // caller's flags passed through ChangedFlags.update.
+          PerksKt.PerksSection(isExpanded, model, showFade, onExpandableChanged, maxCollapsedPerks, composer, ChangedFlags.update($changed | 1));
         }
 
         @Override
